The two ways of building a project's allocation records, one for type 0 and one for every other type, are two near-copies of the same code. The number list, the shuffle into groups A and B, the padding format and the ssid are each written twice, and the record fields are spelled out four times. The only real difference is whether a drug number is drawn. Any fix to numbering or ssid layout has to be made in several places and can drift. One build path is wanted. Records, random draws and drug-number rules must stay exactly as they are.

Today `create(Project)` looks only at `p.getType()` and sends type 0 to `single` and every other value to `both`. The two private methods are the same code with one addition in `both`. Each builds the list 1 to total and makes a `SecureRandom`. Each runs the same alternating loop that moves one random number into `a` and, if any remain, one into `b`. Each works out the width as `("0" + total).length()`, builds the `%0Nd` format, and then walks `a` and `b` to create one record per number.

Inside those loops the ssid expression `"0" + X.toLong(p.getId().substring(1), 0) + "X" + no` appears four times. The `V` chain with projectid, group, no, used, out and ssid appears four times too. `both` adds a second list, `drugnos`, and removes one random entry from it for each record in A and then in B.

That duplication is the whole problem. If the ssid layout, the padding rule or the split rule ever changes, there are two or four copies to keep in step. The copies have already drifted in a small way: the `V` chain for group A in `single` sets its fields in a different order from every other copy. The comments describing the split and the width are also written only once, and the split is then referred to by "Same split as single". A reader has to compare the two methods line by line to see that they really agree.

My plan is to keep `create(Project)` as the single public entry. It will hold the shared outline: total, the random source, the split, the format and the ssid prefix. Whether drug numbers are assigned becomes a boolean, `p.getType() != 0`. The existing comment already says only type 0 takes the single path and every other value gets drug numbers, and the boolean keeps exactly that condition.

Three small private helpers take the repeated parts. `numbers` builds 1 to total, and it is used both for the slot numbers and for the drug-number pool. `split` runs the alternating shuffle into `a` and `b`. `slot` formats one number, builds its `V` and, when a pool is passed in, draws that record's drug number before inserting through the existing `create(V)`.

I pass the drug pool as a list that is null for type 0 rather than adding a second flag. This keeps the helper's condition tied to the thing it actually needs.

I considered keeping `single` and `both` and only pulling the loop bodies out. That would still leave two copies of the outline: the list, the split, the format and the two loops. The type check would also still decide between two methods that differ by a single draw. Folding the difference into one conditional step in `slot` is smaller and makes the one real difference obvious.

I also considered giving `slot` the name `create`, as another overload. With `create(V)` and `create(Project)` already public, a private seven-argument `create` would be easy to confuse with them, so a distinct name reads better.

The random draws must happen in the same order, or the refactor would quietly change how the shuffle consumes the generator. In the present `both`, every split draw happens first. Then the drug draws happen record by record, through all of A and then all of B. In the new code, `split` runs to completion before either loop. The drug pool is only built, with no draws, before the loops, and each `slot` call draws exactly one drug number in the order A then B. Type 0 makes no draws beyond the split, just as `single` does now. `numbers` itself consumes no randomness, so building the pool after the split changes nothing.

The ssid prefix is now computed once per project instead of once per record. That brings up an edge case. Today, with a total of zero or less, both loops are empty, so `p.getId().substring(1)` is never evaluated. Hoisting the prefix above the loops would evaluate it even then, and a project with an empty id could throw where nothing happened before. To keep that case identical, the method returns as soon as `total <= 0`. This is equivalent to the present behaviour, which builds no records and makes no draws for such a total.

Now a worked example. Take project id "p12", type 0, total 5. `("0" + 5)` is "05", so the width is 2 and the format is "%02d". The split gives `a` three numbers and `b` two. Slot 3 becomes no "03" with ssid "012X03", and its record carries projectid, group, no, ssid, used 0 and out 0, with no drugno. The new code gives exactly the same values, because the prefix "012X" is that same expression minus the padded number.

For the same project with type 1, every record additionally gets a drugno such as "04". It is drawn from a separate pool of 1 to 5 that shrinks across A and then B, so no drug number repeats and the pool is never drawn empty. That is the same as now.

With total 100 the format is "%04d" and slot 7 becomes "0007", both before and after the change.

Field values are identical, but the order in which fields are set on the document changes for group A records of type 0 projects. Those used to set used and out before ssid; they now follow the same order as every other record. The stored fields and values are the same. Queries such as `get`, which filters on projectid and used and sorts on no, and the counts in `Project.recount`, which filter on used, do not depend on field order. I therefore do not treat this as a format change.

The comments that describe the split, the width and the drug pool move with the code they describe. "Same split as single" goes away, since there is no longer a second copy to compare with. The class header still says `create(Project)` shuffles 1 to total and splits it between the groups, which stays true.

A test should pin down the following for a type 0 and a type 1 project with an odd total such as 5. The project should get exactly total records. Group A should hold three and group B two. The no values should be the padded numbers 1 to 5 with no gaps, and each ssid should equal the prefix plus no. Type 0 records should have no drugno. Type 1 records should have drugnos that are a permutation of the same padded values. A total of 0 should create nothing and not throw.

@@ -119,107 +119,79 @@
 		return Bean.exists(new BasicDBObject("_id", id), Random.class);
 	}
 
+	/**
+	 * A total of zero or less builds no records.
+	 */
 	public static void create(Project p) {
-		int type = p.getType();
-		// Only type 0 takes the single path; every other type value is sent to both.
-		if (type == 0) {
-			// 单盲
-			single(p);
-		} else {
-			// 双盲
-			both(p);
-		}
-	}
-
-	/**
-	 * A total of zero or less builds no records.
-	 */
-	private static void single(Project p) {
+		// Only type 0 (单盲) leaves out the drug number; every other type value (双盲) gets one.
+		boolean drug = p.getType() != 0;
 		int total = p.getTotal();
-
+		if (total <= 0) {
+			return;
+		}
+
+		java.util.Random r = new java.security.SecureRandom();
+		List<Integer> a = new ArrayList<Integer>();
+		List<Integer> b = new ArrayList<Integer>();
+		split(numbers(total), r, a, b);
+
+		// Each record's drug number is drawn from a separate shuffle of 1 to total, so the drugno
+		// is independent of the slot number. The pool holds exactly total values and groups A and
+		// B together use total records, so it is never drawn empty and no drug number repeats.
+		List<Integer> drugnos = drug ? numbers(total) : null;
+
+		// The width is the digit count of total plus one: total 100 gives "0100", format "%04d",
+		// and number 7 becomes "0007".
+		String format = "%0" + ("0" + total).length() + "d";
+
+		// The ssid joins "0", the numeric value of the project id after its prefix, "X" and the
+		// padded number.
+		String prefix = "0" + X.toLong(p.getId().substring(1), 0) + "X";
+
+		for (int i : a) {
+			slot(p, "A", i, prefix, format, drugnos, r);
+		}
+		for (int i : b) {
+			slot(p, "B", i, prefix, format, drugnos, r);
+		}
+	}
+
+	private static List<Integer> numbers(int total) {
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < total; i++) {
 			list.add(i + 1);
 		}
-		java.util.Random r = new java.security.SecureRandom();
-		List<Integer> a = new ArrayList<Integer>();
-		List<Integer> b = new ArrayList<Integer>();
-
-		// Each round moves one random number into a and, if any remain, one into b, so a gets the
-		// extra one when total is odd; total 5 gives a three numbers and b two.
+		return list;
+	}
+
+	/**
+	 * Each round moves one random number from list into a and, if any remain, one into b, so a
+	 * gets the extra one when total is odd; total 5 gives a three numbers and b two. list ends up
+	 * empty.
+	 */
+	private static void split(List<Integer> list, java.util.Random r, List<Integer> a, List<Integer> b) {
 		while (list.size() > 0) {
 			a.add(list.remove(r.nextInt(list.size())));
 			if (list.size() > 0) {
 				b.add(list.remove(r.nextInt(list.size())));
 			}
 		}
-
-		// The width is the digit count of total plus one: total 100 gives "0100", format "%04d",
-		// and number 7 becomes "0007".
-		int len = ("0" + total).length();
-		String format = "%0" + len + "d";
-		for (int i : a) {
-			String no = String.format(format, i);
-			// The ssid joins "0", the numeric value of the project id after its prefix, "X" and the
-			// padded number.
-			String ssid = "0" + X.toLong(p.getId().substring(1), 0) + "X" + no;
-			create(V.create("projectid", p.getId()).set("group", "A").set("no", no).set("used", 0).set("out", 0)
-					.set("ssid", ssid));
-		}
-
-		for (int i : b) {
-			String no = String.format(format, i);
-			String ssid = "0" + X.toLong(p.getId().substring(1), 0) + "X" + no;
-			create(V.create("projectid", p.getId()).set("group", "B").set("no", no).set("ssid", ssid).set("used", 0)
-					.set("out", 0));
-		}
-	}
-
-	private static void both(Project p) {
-		int total = p.getTotal();
-
-		List<Integer> list = new ArrayList<Integer>();
-		List<Integer> drugnos = new ArrayList<Integer>();
-		for (int i = 0; i < total; i++) {
-			list.add(i + 1);
-			drugnos.add(i + 1);
-		}
-		java.util.Random r = new java.security.SecureRandom();
-		List<Integer> a = new ArrayList<Integer>();
-		List<Integer> b = new ArrayList<Integer>();
-
-		// Same split as single: a takes ceil(total/2) numbers and b the rest.
-		while (list.size() > 0) {
-			a.add(list.remove(r.nextInt(list.size())));
-			if (list.size() > 0) {
-				b.add(list.remove(r.nextInt(list.size())));
-			}
-		}
-
-		int len = ("0" + total).length();
-		String format = "%0" + len + "d";
-		// Each record's drug number is drawn from a separate shuffle of 1 to total, so the drugno
-		// is independent of the slot number.
-		for (int i : a) {
-			String no = String.format(format, i);
-			String ssid = "0" + X.toLong(p.getId().substring(1), 0) + "X" + no;
-
-			// drugnos holds exactly total values and groups A and B together use total records, so
-			// the pool is never drawn empty.
+	}
+
+	/**
+	 * Creates the record for slot number i of the group; when drugnos is not null, one drug number
+	 * is taken from it at random.
+	 */
+	private static void slot(Project p, String group, int i, String prefix, String format, List<Integer> drugnos,
+			java.util.Random r) {
+		String no = String.format(format, i);
+		V v = V.create("projectid", p.getId()).set("group", group).set("no", no).set("ssid", prefix + no).set("used",
+				0);
+		if (drugnos != null) {
 			int j = drugnos.remove(r.nextInt(drugnos.size()));
-			create(V.create("projectid", p.getId()).set("group", "A").set("no", no).set("ssid", ssid).set("used", 0)
-					.set("drugno", String.format(format, j)).set("out", 0));
-		}
-
-		for (int i : b) {
-			String no = String.format(format, i);
-			String ssid = "0" + X.toLong(p.getId().substring(1), 0) + "X" + no;
-			// Group B draws from the same pool that group A already shrank, so no drug number
-			// repeats within the project.
-			int j = drugnos.remove(r.nextInt(drugnos.size()));
-			create(V.create("projectid", p.getId()).set("group", "B").set("no", no).set("ssid", ssid).set("used", 0)
-					.set("drugno", String.format(format, j)).set("out", 0));
-		}
+			v.set("drugno", String.format(format, j));
+		}
+		create(v.set("out", 0));
 	}
 
 	public static Beans<Random> load(BasicDBObject q, BasicDBObject order, int s, int n) {
